The summary values on an API response (farmer items, registered equipments, items bought, vet services offered, diseases attended to) can only be read as one raw string each. Any screen or service that wants the individual entries has to split that string itself and deal with a missing value, stray spaces and empty pieces. Let callers read each of the five summaries as a list of clean entries, naming the separator themselves because the response type does not fix one. A summary that is absent should read as having no entries. The existing string access and the JSON mapping must stay as they are.

The class holds five summary values that Gson fills from JSON, and the comment on farmerItems states the position plainly: each arrives as an unparsed String, and splitting is left to callers. The header says every field has a plain getter and setter with no checks. So code that wants the single entries starts from whatever text the server sent, or from null when the key was absent, and has to do the same small parsing job in its own place.

The need is therefore for one reading of these strings that sits next to them. Splitting is easy to get slightly wrong. A null string fails on the first call, a space after a comma survives into the entry, and a doubled separator leaves an empty piece. Five fields share exactly this shape, so a single private helper, splitSummary, with a thin method per field, covers them all without five copies of the rules.

The awkward point is the separator. Nothing in the class says which character the server uses, and the comment even allows a summary to be a count and not a list. Fixing a comma here would be a guess that looks like a fact. I let the caller pass the separator, since the caller is the one that knows what its endpoint sends. The separator goes through Pattern.quote, because String.split takes a regular expression and a pipe or a dot would otherwise split in surprising places.

Another way would be to change the fields to List<String> and let Gson parse them. That would alter the wire format, since Gson expects a JSON array for such a field and would reject the string that arrives today. It would also break existing readers: the buyer service hands getItemsBought() straight to the session data manager, and the farmer and vet services do likewise with their summaries. Keeping the String fields and adding a second way to read them avoids both problems. Gson maps fields and not methods, so the new methods add no JSON key.

Take a response whose diseases_attended_to is "Mastitis, Anthrax,,Foot rot ". Today getDiseasesAttendedTo() returns that text unchanged, trailing space and doubled comma included, and it still does so afterwards. The new listDiseasesAttendedTo(",") gives three entries, "Mastitis", "Anthrax" and "Foot rot". With a pipe as separator, "Tractor|Plough" in registered_equipments gives "Tractor" and "Plough" from listRegisteredEquipments("|"), where an unquoted pipe would break the text up character by character.

At the edges, an absent key leaves the field null and the list is empty, so a loop over it simply does nothing. An empty string or one made only of spaces and separators gives an empty list as well. A caller that must tell "absent" from "sent but empty" still has the plain getter for that. A bare count such as "12" comes back as the one entry "12"; number conversion stays with the caller, and the field comment keeps saying so. A null separator fails in Pattern.quote once there is text to split, which I leave alone as a programming mistake.

Each call builds a fresh ArrayList from the current field value. A later setter call or a changed list therefore cannot leave the two views out of step, and a caller may sort or trim its list without touching the response. These strings are probably short, so splitting again on each call should cost little.

Two comments need to follow. The header's remark about plain getters and setters stays true but should mention the list reading, and the field comment can no longer say that splitting is left to callers. Tests should pin down the null and blank cases, trimming and dropping of empty pieces, a separator that is special in regular expressions, and that the String getter returns the same text after a list call. One case per list method is worth having too, since the likeliest slip among five near-identical methods is passing the wrong field.

@@ -2,13 +2,18 @@
  * Base type for the Gson-mapped API objects. The RQ classes extend it, so each parsed record can
  * also carry status, message and the summary strings. Fields with @SerializedName bind to those
  * snake_case keys. The others bind by field name under Gson's default naming. Every field has a
- * plain getter and setter, with no checks.
+ * plain getter and setter, with no checks. The summary strings can also be read as lists, split at
+ * a separator that the caller names.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.fenvomex.farmkiosk.room.constants.ResponseStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseResponse {
     /**
@@ -30,8 +35,8 @@
     private String createdOn;
 
     /**
-     * Like the fields below it, this summary count or list arrives as an unparsed String. Any
-     * splitting or number conversion is left to callers.
+     * Like the fields below it, this summary count or list arrives as an unparsed String. The list
+     * methods split it on request. Any number conversion is left to callers.
      */
     @SerializedName("farmer_items")
     private String farmerItems;
@@ -100,6 +105,44 @@
         return diseasesAttendedTo;
     }
 
+    public List<String> listFarmerItems(String separator) {
+        return splitSummary(farmerItems, separator);
+    }
+
+    public List<String> listRegisteredEquipments(String separator) {
+        return splitSummary(registeredEquipments, separator);
+    }
+
+    public List<String> listItemsBought(String separator) {
+        return splitSummary(itemsBought, separator);
+    }
+
+    public List<String> listVetServicesOffered(String separator) {
+        return splitSummary(vetServicesOffered, separator);
+    }
+
+    public List<String> listDiseasesAttendedTo(String separator) {
+        return splitSummary(diseasesAttendedTo, separator);
+    }
+
+    /**
+     * Splits at the literal separator, trims each entry and drops empty ones. A summary that is
+     * null gives an empty list.
+     */
+    private static List<String> splitSummary(String summary, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (summary == null) {
+            return entries;
+        }
+        for (String entry : summary.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public void setFarmerItems(String farmerItems) {
         this.farmerItems = farmerItems;
     }
